Recycled chat rows can show content from the message they held before. A live chat whose role is not participant, or that has no user id, leaves the old avatar, name and emoji in place, yet the row still takes taps for the new chat. In live and replay lists, a sender without a usable name keeps the old text. Every bind should show only its own message. Chats that are not drawn today should appear as an empty, untappable row that keeps its space, and a missing name should give empty text. Everything else should look as before.

A ChatMessageViewHolder is recycled, so every bind starts with views that may still carry the previous message. The present code treats several cases as nothing to do, and in a recycled row that means the previous content stays on screen. The cause is the same each time: a branch that skips a write where it should write an empty value or hide the row.

The first case is in bindIfParticipant. When chat.role is neither empty nor "participant", the condition is false and no view is touched. The comment there says so openly, and adds that bindChat still stores the chat and sets the listeners. The row therefore looks like the old message but is wired to the new one.

The second case is in bindMessage. All of its work sits inside userID?.let, so a chat with a null userId binds nothing. The visible result is the same as for a skipped role, although the tap side differs, because the pair sent to the listener needs a user id. Both cases need the same answer for the display.

The third case is narrower. For a known member, setChatText runs only inside member?.name?.let, so a member with a null name gets a fresh avatar and a fresh emoji beside the old text. bindReplay has the same gap: key can be null, and key?.let then leaves chatTV alone, as the comment above it admits.

That third case is worse for blocked or reported chats. The comment on bindMessage says bindEmoji appends the message after the existing text for those. Suppose the row last showed "Ana", and the next bind is a reported message "bye" from a member whose name is null. Today the text is still "Ana" when bindEmoji runs, so the row probably ends up as "Ana  bye", which puts one person's words under another person's name. With an empty starting text it becomes "  bye", the same form the comment describes for an unknown sender.

Now take a live chat with role "host" bound to a row that last showed "Ana". Under the present lines, currentChat becomes the host's chat, the condition fails, and the row still reads "Ana" with her avatar and emoji. A tap on it then probably reports the host's ids. Under the new lines the same chat reaches the else branch, itemView becomes INVISIBLE, and neither the old content nor a tap target remains.

I considered drawing the skipped chats instead, by dropping the role check. That would put messages on screen that the code deliberately leaves out, which is a product decision and not a repair. The role check reads as intent, while the leftover content reads as an oversight. So the same chats stay undrawn, and only what the row shows in their place changes.

I also considered blanking the views one by one. The avatar and the text are easy to reset, because bindAvatar already accepts null and setChatText accepts an empty string. The emoji is drawn by ChatBindingHelper, and this class has no call that clears it, so a blank built that way would either miss the emoji or need a fake Chat. Hiding itemView covers everything inside the row at once and depends on none of the helper's details.

INVISIBLE suits this better than GONE. A skipped chat already occupies a position in the list today, and the adapter still counts it, so a blank of the same kind of height is the closest match to current behaviour. Removing the gap entirely would mean filtering the chat before it reaches the holder, which is the adapter's job. An invisible view also receives no touches, so the listeners bindChat sets afterwards do no harm.

Hiding has a matching obligation: a later bind of the same holder must bring the row back. That is why making the row visible and writing the starting text belong in one step, startRow, which every drawn message goes through. The live path calls it after bindAvatar and before bindEmoji, and the replay path also calls it before bindEmoji. The order matters, because an append that ran first would be wiped by the name.

With startRow taking a nullable name, the two branches of bindMessage collapse. An unknown sender gives a null member, so bindAvatar receives null and the text starts empty, exactly as the else branch does now. The "user info not found" log line stays on the containsKey check, so a key that is present with a null value still does not log. A known member with a name gets the same avatar, text and emoji calls in the same order as before.

The tap listeners are set by identical blocks in bindChat and bindReplay. Since the aim is for both paths to leave a row in a complete state, I move them into one setTapListeners function. They are still set at every bind, after currentChat is stored, and bindChat still runs executePendingBindings before them. I leave that call out of the replay path, because nothing in this problem depends on it.

The public surface stays as it is. bindMessage keeps its binding parameter and still hands it to the helper, and bindChat and bindReplay keep their signatures. One adapter builds the holder with a binding and a live click listener, and the replay adapter calls bindReplay with a ReplayMessage, so both compile unchanged. The one thing to check is whether the layout itself drives the visibility of its root view, since that could compete with startRow and hideRow; it probably does not.

A test should bind one holder twice, because a single bind hides this kind of fault. After a named participant, a chat with role "host" and a chat with a null userId should each leave itemView INVISIBLE, and a further participant should make it VISIBLE with its own name. A member with a null name should leave chatTV without any part of the earlier name, both for a plain chat and for a reported one. The replay path deserves the same check with a message that yields no key. Roles that are empty or "Participant" in any letter case should still be drawn.

@@ -1,14 +1,17 @@
 /*
  * Fills an emoji chat row with the sender's name, avatar and emoji. The source is either a live
- * Chat resolved through the repository's members map, or a ReplayMessage turned into a Chat. Both
- * bind paths store the shown Chat in currentChat before setting tap listeners on the row and the
- * text. At tap time, performClick reads that field to decide whether to send a user id and chat id
- * pair to the listener. Avatar and emoji drawing is left to ChatBindingHelper.
+ * Chat resolved through the repository's members map, or a ReplayMessage turned into a Chat. Each
+ * bind replaces what a recycled row held before: a drawn message starts from its own sender name,
+ * or from an empty text, and a live chat that is not drawn hides the row. Both bind paths store
+ * their Chat in currentChat before setting tap listeners on the row and the text. At tap time,
+ * performClick reads that field to decide whether to send a user id and chat id pair to the
+ * listener. Avatar and emoji drawing is left to ChatBindingHelper.
  */
 package livechat.adapter2
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatTextClick
 import app.livechat.binding.ItemChatEmojiBinding
@@ -31,35 +34,35 @@
      */
     var currentChat: Chat? = null
     /**
-     * With a null user id nothing is bound. A known member's name becomes the text before
+     * With a null user id the row is hidden. A known member's name becomes the text before
      * bindEmoji, which for a blocked or reported chat appends the message after it; an unknown
-     * sender starts from an empty text, so the message follows two spaces.
+     * or nameless sender starts from an empty text, so the message follows two spaces.
      */
     fun bindMessage(chatsRepo: ChatRepository,chat: Chat, binding: ItemChatEmojiBinding) {
         val userID = chat.userId
-        userID?.let {
-            if (chatsRepo.members.containsKey(userID)) {
-                val member = chatsRepo.members[userID]
-                ChatBindingHelper.bindAvatar(member, binding)
-                member?.name?.let {
-                    setChatText(it)
-                }
-                ChatBindingHelper.bindEmoji(chat, binding)
-            } else {
-                Log.d(tag, "user info not found")
-                ChatBindingHelper.bindAvatar(null, binding)
-                setChatText("")
-                ChatBindingHelper.bindEmoji(chat, binding)
-            }
+        if (userID == null) {
+            hideRow()
+            return
         }
+        if (!chatsRepo.members.containsKey(userID)) {
+            Log.d(tag, "user info not found")
+        }
+        // Null for an unknown sender, who then gets the avatar for no member and an empty text.
+        val member = chatsRepo.members[userID]
+        ChatBindingHelper.bindAvatar(member, binding)
+        startRow(member?.name)
+        ChatBindingHelper.bindEmoji(chat, binding)
     }
 
 
     private fun bindIfParticipant(chatsRepo: ChatRepository,chat: Chat, binding: ItemChatEmojiBinding) {
-        // Any other role leaves the views unchanged, yet bindChat still stores the chat and sets
-        // the listeners.
+        // Any other role is not drawn. The row is hidden, since a recycled holder would otherwise
+        // go on showing the sender of its last bind. bindChat still stores the chat and sets the
+        // listeners.
         if (TextUtils.isEmpty(chat.role) || chat.role.equals("participant", ignoreCase = true)) {
             bindMessage(chatsRepo, chat, binding)
+        } else {
+            hideRow()
         }
     }
 
@@ -70,12 +73,7 @@
         currentChat = _chat
         bindIfParticipant(chatsRepo,_chat, binding)
         binding.executePendingBindings()
-        binding.emojiViewRoot.setOnViewClick {
-            performClick(clickListener)
-        }
-        binding.chatTV.setOnViewClick {
-            performClick(clickListener)
-        }
+        setTapListeners()
     }
 
     fun bindReplay(replayMessage: ReplayMessage) {
@@ -105,13 +103,35 @@
                 null
             }
         }
-        // With no key, the text view is not written here.
-        key?.let {
-            setChatText(it)
-        }
+        // With no key, the row starts from an empty text.
+        startRow(key)
+        ChatBindingHelper.bindEmoji(chat, binding)
+        setTapListeners()
+    }
 
-        ChatBindingHelper.bindEmoji(chat, binding)
+    /**
+     * Begins a drawn row: shows it again after an earlier hideRow and overwrites the text of the
+     * last bind. It must run before bindEmoji, which appends to the text for a blocked or reported
+     * chat. A missing name gives an empty text.
+     */
+    private fun startRow(name: String?) {
+        itemView.visibility = View.VISIBLE
+        setChatText(name.orEmpty())
+    }
 
+    /**
+     * Leaves a chat undrawn. The row keeps its space in the list, but nothing of the message bound
+     * before it can be seen, and the hidden views receive no touches.
+     */
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives live and replay rows the same tap handling on the row and the text. Call it after
+     * currentChat is stored.
+     */
+    private fun setTapListeners() {
         binding.emojiViewRoot.setOnViewClick {
             performClick(clickListener)
         }
